Scrolling the references list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter looks up both text views again, re-applies the verse font and, on old devices, the header colour, and builds a new underlined span object just to underline the whole header. On long result lists this happens many times per second during a fling. Binding should only put the header and verse texts into the row. Row setup should happen once per inflated row. The displayed header, underline, colour, font and verse text must look exactly as they do now.

getView is the busiest method in this adapter. The list calls it for every row that scrolls into view, and most of those calls pass a recycled convertView. The code only inflates when convertView is null, which is right. After that, on every call, it runs convertView.findViewById(R.id.Header) and convertView.findViewById(R.id.filteredVerse). That is two walks of the row's view tree per bind. It also calls contentTextView.setTypeface(teluguFont) each time, even though the typeface is a field fixed in the constructor and never changes for a row. On API level 5 and below it also calls headerTextView.setTextColor(Color.BLACK) on every bind, although the colour is a fixed property of the row.

The header underline is the other repeated cost. For each row the code concatenates the header string, wraps it in a new SpannableString, allocates a new UnderlineSpan and spans it from 0 to the full length. So every bind makes two objects just to say "underline all of this text". The span never covers part of the text. It always runs from 0 to the length, so a span is more machinery than the job needs.

The cause is simple: nothing that belongs to the row itself is remembered between binds. The comment above the inflation block says recycled rows are refilled in place, so every field must be set on each call. That is true of the texts, which differ per position. It is not true of the view lookups, the font, the colour or the underline style, which are the same for every row this adapter ever shows.

I plan to use the holder pattern, which is the usual fix in a BaseAdapter. A small static nested class holds the two TextViews. It is created when a row is inflated, stored on the row with setTag, and read back with getTag when the list hands back a recycled view. The one-time styling moves into the inflation branch. That covers the typeface on the content view, the forced black header colour on ECLAIR and below, and the underline. The bind part then only reads the VerseData, builds the header string, converts the verse with Utility.toASCII and sets the two texts.

For the underline I will set Paint.UNDERLINE_TEXT_FLAG on the header view's paint flags once, OR-ing it into whatever getPaintFlags returns so that existing flags such as antialiasing are kept. Since the old span always covered the whole header, the drawn result is the same: the full header text underlined. The header can then be set as a plain String, with no SpannableString and no UnderlineSpan per row. Their imports become unused and go, and android.graphics.Paint is imported instead. One difference a caller could notice is that headerTextView.getText() now returns plain text rather than a Spannable. Nothing reads the header back from the row, because the adapter is only handed to the list by ReferencesFragment, so this does not matter in practice.

I considered caching per position, for example keeping the result of Utility.toASCII or the header string for each index. I am not doing that. The list is the caller's List<VerseData>, and the adapter keeps a reference to it rather than a copy. If the fragment ever changes that list, a position cache would quietly show stale text. Tying cached data to the list's contents is a separate decision. The holder only caches things tied to the inflated row, which cannot go stale.

Recycling needs one guard. The inflation branch runs when convertView is null or when its tag is not one of our holders. A ListView backed by this adapter should only return rows this adapter inflated, so the second condition should never be true. The check costs almost nothing, though, and it turns a possible ClassCastException into a fresh inflation. getDropDownView delegates to getView, so dropdown rows get the same holder handling with no extra work.

I want to keep the null handling the current code has. Today the header and content are only filled when verseData is not null and headerTextView is not null. Inside that block, contentTextView is used without a check. The bind part keeps exactly that shape. It reads holder.headerTextView into a local, checks it for null, and only then sets both texts. The one-time styling at inflation checks each view for null before touching it. The old code set the colour before its null check, so it would have thrown on an old device if the header view were missing. That case cannot happen with the real layout, and the new code just skips it.

The colour rule itself is unchanged: SDK_INT less than or equal to ECLAIR forces Color.BLACK on the header. The only difference is when it runs. It now runs once when the row is created, instead of on each bind where verseData was not null. A row is always bound right after it is inflated, so no row is shown before its colour is set. The typeface works the same way: every row that can show text has teluguFont from its first bind onward.

Take an example where chapter id is 0, lesson id is 3 and the stored verse id is 4, with a recycled row. Today the bind does two findViewById lookups, one setTypeface and possibly one setTextColor. It builds the header as the first entry of folder_names followed by ":3:5", wraps it in a new SpannableString with a new UnderlineSpan, and sets that. It then sets the toASCII form of the verse. With the new lines, the same bind reads two fields from the tag and sets the same header string, first folder name followed by ":3:5", as plain text. The underline comes from the paint flag set at inflation. It then sets the same converted verse text. The screen shows the same row with no lookups and two fewer allocations. When the list has to inflate a new row, that one call does the lookups and styling once and then binds exactly as above.

The folder_names lookup and the verse id offset by one are unchanged, so a chapter id outside the array still throws, as the field's comment says. The comment in getView about recycled rows has to be rewritten. It should say that lookups and styling happen once per inflated row and are kept on the tag, and that only the two texts are refilled on each call. Otherwise it would claim that everything must be set on every call, which would no longer be true.

A test should bind the same recycled row to two different positions and check that the header and verse text change while the row's tag stays the same holder. It should also check that the header paint flags include UNDERLINE_TEXT_FLAG, that the content typeface is the adapter's font, and that on a device reporting ECLAIR the header colour is black. A null list should still give getCount of 0, which this work leaves untouched.

@@ -8,10 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,15 @@
 	 * throw.
 	 */
 	private String[] folder_names;
+
+	/**
+	 * Child views of one inflated row, looked up and styled once and kept as the row's tag so
+	 * that binding a recycled row only has to set its texts.
+	 */
+	private static class ViewHolder {
+		TextView headerTextView;
+		TextView contentTextView;
+	}
 
 	public ReferencesArrayAdapter(Context context, List<VerseData> verseDataList) {
 		super();
@@ -61,22 +69,41 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are inflated only when the list offers no recycled view; recycled rows are refilled
-		// in place, so every field must be set on each call.
-		if (convertView == null) {
+		// Rows are inflated only when the list offers no recycled view. Child views are looked up
+		// and styled once per inflated row and kept in a ViewHolder tag; recycled rows are refilled
+		// in place, so both texts must be set on each call.
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.reference_list_item, parent,
 					false);
+
+			holder = new ViewHolder();
+			holder.headerTextView = (TextView) convertView
+					.findViewById(R.id.Header);
+			holder.contentTextView = (TextView) convertView
+					.findViewById(R.id.filteredVerse);
+
+			if (holder.headerTextView != null) {
+				// On API level 7 and below the header color is forced to black.
+				if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR)
+				    holder.headerTextView.setTextColor(Color.BLACK);
+				// The whole header is always underlined, so the paint flag replaces a per-row span.
+				holder.headerTextView.setPaintFlags(holder.headerTextView
+						.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			if (holder.contentTextView != null) {
+				holder.contentTextView.setTypeface(teluguFont);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		VerseData verseData = getItem(position);
 		if (verseData != null) {
-			TextView headerTextView = (TextView) convertView
-					.findViewById(R.id.Header);
-			// On API level 7 and below the header color is forced to black.
-			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR)
-			    headerTextView.setTextColor(Color.BLACK);
+			final TextView headerTextView = holder.headerTextView;
 
 			// Chapter, Lesson, Verse
 			if (headerTextView != null) {
@@ -86,21 +113,14 @@
 						+ ":" + verseData.getLessonId() + ":"
 						+ (verseData.getVerseId() + 1);
 
-				final SpannableString verseHeaderForDisplay = new SpannableString(
-						verseHeader);
-				verseHeaderForDisplay.setSpan(new UnderlineSpan(), 0,
-						verseHeaderForDisplay.length(), 0);
-				headerTextView.setText(verseHeaderForDisplay);
+				headerTextView.setText(verseHeader);
 
 				// Verse
 				final String verseContent = verseData.getVerseContent();
 
-				TextView contentTextView = (TextView) convertView
-						.findViewById(R.id.filteredVerse);
-				contentTextView.setTypeface(teluguFont);
 				final String verseForDisplay = Utility.toASCII(context,
 						verseContent);
-				contentTextView.setText(verseForDisplay);
+				holder.contentTextView.setText(verseForDisplay);
 			}
 
 		}
